The login screen forgets its progress whenever Android rebuilds it, for example after a rotation or after the app is reclaimed while the user is off reading the SMS. The chosen login mode, the ticked agreement, the number the dynamic password was requested for and the resend countdown all fall back to their starting values, so a user holding a valid code has to start over. The screen should come back as the user left it, with the resend button still locked for only the time that really remains. A fresh opening of the screen must behave as it does today.

onCreate receives a savedInstanceState bundle, hands it to the superclass, and then simply runs initUI. Nothing of this screen's own progress is read back from it. Everything the user has done beyond typing lives in plain fields of the activity object, and those fields die with the object. When Android builds a new instance, it starts again from the field defaults.

The case that hurts is the SMS one, because it practically invites the user to leave. They ask for a dynamic password, switch to the messaging app to read it, and the system may reclaim the process meanwhile. sendVerificationCode records the phone number in strUsernameConfirm as its first step, and a rebuilt screen has that field at null. Code login probably compares the typed number with that record, so a perfectly good code would be turned away until another one is requested.

The countdown has the opposite weakness. The present code creates a CountDownTimer of COUNT_DOWN_TIMER * 1000 milliseconds directly inside sendVerificationCode, and only that timer knows when the lock ends. A new instance has no timer, and a Button keeps neither its enabled flag nor its label by itself, so the resend button is immediately available again even though the previous request may be only seconds old.

Typed text needs no work from me. An EditText that has an id is saved and restored by the platform through the superclass call. What I have to carry is the login mode, the hint of the username field, the agreement flag, the recorded number and the end of the countdown. I see no reason to store the code or the password separately, and I would rather not duplicate them in keys of my own.

Instance state is the right home for this, rather than a preferences file. The information belongs to one visit to the screen: a recorded number or a half-finished countdown from last week should not greet the user on a new opening. Declaring that the activity handles configuration changes itself would cover rotation only, not a reclaimed process, and it would sit in the manifest instead of beside the state it protects.

For the countdown I store the moment it ends, not the seconds left. A stored remainder would freeze while the user is in another app, and the lock would grow by however long they were away. SystemClock.elapsedRealtime is the suitable clock: it keeps running through sleep and is not moved by the user changing the time. It does restart when the device reboots, but ordinary instance state is not carried over a reboot, so the two cannot disagree in practice.

That calls for a timer that can start with any length. I move its creation into startCountDown, which takes the milliseconds, cancels a previous timer, records the end in countDownEndTime and starts ticking. sendVerificationCode passes COUNT_DOWN_TIMER * 1000, so a new request still gets 60000 ms with a tick every 1000 ms and the same label. A restored screen passes just the remainder, and both paths share one piece of button handling.

Take a request made when the clock reads 100000 ms. The end is recorded as 160000. If the screen is rebuilt at 118500, the remainder is 41500, the first tick divides to 41, and the button reads 41秒后重发 while disabled. Under the present lines the same rebuild leaves no timer at all. If the user returns at 170000 instead, the remainder is -10000, no timer starts, and the button stays as the layout defines it.

Now take the recorded number, say 10000000007. Today it is null after a rebuild, although the username field shows 10000000007 again. With the restored state both hold the same value, so the code that has already arrived can still be used. If no code was ever requested, null goes into the bundle and null comes out, which keeps the distinction between having asked and not having asked.

A failed send needs care. onFailure cancels the timer and unlocks the button by hand, because cancelling does not trigger onFinish. If countDownEndTime kept its value there, a rotation right after the failure would find time remaining and lock the button again for a message that was never sent. So the failure branch sets it to 0, and onFinish does too, which makes 0 the consistent meaning of no countdown.

Order matters when restoring. The work writes to the username field, the agreement image and the send button, all of which initUI binds, so it has to run afterwards. Changing loginMode also requires another fillUI call, since initUI has already laid the fields out for the default mode. For the agreement I set the full icon only when the flag comes back true; otherwise the freshly inflated image is left alone.

The hint is saved as the text itself instead of being derived from the mode. The action sheet probably sets it when the user switches, while a first opening shows whatever the layout specifies, and I do not want to assume those wordings match. Copying what was on screen avoids that question. The mode is saved by its enum name, and the reads for mode, hint and agreement fall back to the current value should a bundle lack the key.

One limit remains. If the screen is rebuilt while a send is still in flight, the answer goes to the old instance, so a failure there cannot unlock the new button early. The user waits out the remainder, which never exceeds the original lock. Fixing that would mean moving the request out of the activity, which is far more than this needs. Callers such as AllStationOnLineActivity and FavoriteListFragment open the screen with a plain Intent, and a null bundle skips restoring entirely.

A test should recreate the activity in password mode with the agreement ticked and check the visible row, the hint, the icon and that login is allowed. A second should request a code, advance the clock by 18500 ms, recreate, and expect the recorded number intact and a disabled button at 41. Two more are worth pinning down: recreation after the end time leaves the button usable, and recreation after a failed send does not lock it.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -50,6 +51,15 @@
      */
     public static final int COUNT_DOWN_TIMER = 60; //短信倒计时 时长
 
+    /**
+     * Keys under which onSaveInstanceState keeps the login progress for a recreated screen.
+     */
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+    private static final String STATE_USERNAME_HINT = "state_username_hint";
+    private static final String STATE_IS_SELECT = "state_is_select";
+    private static final String STATE_USERNAME_CONFIRM = "state_username_confirm";
+    private static final String STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time";
+
     EditText etUsername;
     EditText etPassword;
     EditText etVerificationCode;
@@ -71,6 +81,11 @@
      * can stop it.
      */
     CountDownTimer cdTimer;
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when no
+     * countdown is running.
+     */
+    long countDownEndTime = 0;
     ImageView ivPrivateselect;
     TextView tvUserPrivate;
     /**
@@ -136,6 +151,42 @@
         callFrom = getIntent().getStringExtra("callFrom");
 
         initUI();
+        // Restoring runs after initUI because it writes to views that initUI binds.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the progress the platform does not keep by itself; the text typed into the fields is
+     * covered by the superclass call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_MODE, loginMode.name());
+        outState.putCharSequence(STATE_USERNAME_HINT, etUsername.getHint());
+        outState.putBoolean(STATE_IS_SELECT, isSelect);
+        outState.putString(STATE_USERNAME_CONFIRM, strUsernameConfirm);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    private void restoreLoginState(Bundle state) {
+        loginMode = LoginMode.valueOf(state.getString(STATE_LOGIN_MODE, loginMode.name()));
+        etUsername.setHint(state.getCharSequence(STATE_USERNAME_HINT, etUsername.getHint()));
+        fillUI();
+
+        isSelect = state.getBoolean(STATE_IS_SELECT, isSelect);
+        if (isSelect) {
+            ivPrivateselect.setImageResource(R.drawable.icon_selected_full);
+        }
+
+        strUsernameConfirm = state.getString(STATE_USERNAME_CONFIRM);
+        // Time spent away from the screen counts too, so only the real remainder is resumed.
+        long countDownLeft = state.getLong(STATE_COUNT_DOWN_END_TIME) - SystemClock.elapsedRealtime();
+        if (countDownLeft > 0) {
+            startCountDown(countDownLeft);
+        }
     }
 
     @Override
@@ -243,6 +294,36 @@
         }
     }
 
+    /**
+     * Locks the send button for the given milliseconds; a new request passes the full length, a
+     * recreated screen only what is left.
+     */
+    private void startCountDown(long millis) {
+        // Cancelling the previous timer keeps two timers from writing to the same button.
+        if (cdTimer != null) {
+            cdTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms; a tick with 42000 ms left shows 42 followed by the resend text.
+        cdTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long tick) {
+                // The first tick comes right after start, so the button is disabled at once
+                // rather than one second later.
+                btnSendVC.setEnabled(false);
+                btnSendVC.setText("" + tick / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                btnSendVC.setEnabled(true);
+                btnSendVC.setText("获取动态密码");
+            }
+        };
+        cdTimer.start();
+    }
+
     private void sendVerificationCode() {
         // The number is recorded before the empty check, so even a blank entry replaces an earlier
         // recorded number.
@@ -250,28 +331,7 @@
         if (YCTool.isStringNull(strUsernameConfirm)) {
             makeToast("请输入手机号码");
         } else {
-            // Cancelling the previous timer keeps two timers from writing to the same button.
-            if (cdTimer != null) {
-                cdTimer.cancel();
-            }
-            // 60 * 1000 = 60000 ms in total with a tick every 1000 ms; a tick with 42000 ms left
-            // shows 42 followed by the resend text.
-            cdTimer = new CountDownTimer(COUNT_DOWN_TIMER * 1000, 1000) {
-                @Override
-                public void onTick(long tick) {
-                    // CountDownTimer calls onTick right after start, so the button is disabled at
-                    // once rather than one second later.
-                    btnSendVC.setEnabled(false);
-                    btnSendVC.setText("" + tick / 1000 + "秒后重发");
-                }
-
-                @Override
-                public void onFinish() {
-                    btnSendVC.setEnabled(true);
-                    btnSendVC.setText("获取动态密码");
-                }
-            };
-            cdTimer.start();
+            startCountDown(COUNT_DOWN_TIMER * 1000);
 
             makeToast("正在获取动态密码");
             // The timer starts before this request so the button stays locked while the send is in
@@ -289,6 +349,8 @@
                     // The button is restored by hand here because cancelling a CountDownTimer does
                     // not call onFinish.
                     cdTimer.cancel();
+                    // Cleared so that a recreated screen does not lock the button again.
+                    countDownEndTime = 0;
 
                     btnSendVC.setText("获取动态密码");
                     btnSendVC.setEnabled(true);
